The view animation helpers ignore the state a view is already in. Calling expand on a view that is already open snaps it shut and plays the whole expand again. Calling expand while a collapse is running, or the other way round, jumps instead of turning back from the height reached. Collapsing a view whose ancestor is hidden leaves it visible. Fading in a view that is already showing replays the fade, and fading out a hidden one animates a view nobody should see.

Each call should bring the view to its target state, starting from where the view is now. The admin screens toggle the same sections repeatedly, so these glitches show up there.

Today expand always works from zero. It measures the view at the parent's inner width to get targetHeight, sets the layout height to 0, makes the view VISIBLE and animates the height from 0 to targetHeight. On the last frame it switches to WRAP_CONTENT. None of this looks at what the view is doing when expand is called. A view that is already open at WRAP_CONTENT is forced to 0 and grows again, a visible snap. A view that is half collapsed when expand is called also jumps to 0 first. The duration is always computed from the full targetHeight, so a short reversal takes as long as a full open.

Collapse has the matching weaknesses. It reads getMeasuredHeight and animates down from there, so interrupting an expand happens to work only because the measured height lags the partial height. Its only guard is isShown. That is false both for a view that is itself hidden and for a visible view whose ancestor is hidden. In the second case the method returns and the view stays VISIBLE, so it shows up open when the ancestor appears. The admin screen calls collapse on several sections in a row, some of which are probably inside containers that are not showing at that moment.

The fades have the same blind spot. fadeIn always loads the fade_in resource and starts it, even on a view that is already VISIBLE with nothing running. The fade then probably replays from its first frame on a view the user is looking at. fadeOut starts its animation even on a view that is already INVISIBLE or GONE. Its listener then sets GONE at the end. The parent probably still draws a child that carries an animation, so the view may be drawn during the fade at the bounds of its last layout.

I want each helper to treat its call as "bring the view to this state". It should do nothing when the view is already there and start from the current state otherwise. I keep the public signatures and the animation resources as they are. Three small private helpers carry the shared logic.

The first helper, isAnimating, answers whether an animation is pending or running. I use getAnimation plus hasEnded. An animation that is waiting for its first frame or is part way through has not ended. A finished one may stay attached to the view, and hasEnded tells the two apart. This matters because a settled VISIBLE view and a VISIBLE view in the middle of a fadeOut look the same from getVisibility alone.

The second helper, currentHeight, gives the height the view occupies now. While an expand or collapse runs, the layout height holds the pixel value of its latest frame, and that can be ahead of the last layout pass. So a non-negative layout height is taken as it is. For WRAP_CONTENT and MATCH_PARENT, which are negative, I fall back to getHeight. I avoid getMeasuredHeight here because expand has just called measure, which overwrites the measured height with the target. The third helper, durationFor, keeps the existing rule of 1 dp per ms capped at 500 ms. It applies the rule to the distance still to cover instead of a full height.

Expand first returns early when the view is VISIBLE, not animating, and at WRAP_CONTENT, because that is exactly where a finished expand leaves it. Otherwise it measures as before, then picks startHeight: the current height for a visible view and 0 for a hidden one. The hidden case still resets the small leftover height a finished collapse leaves behind. That height is still set before setVisibility(VISIBLE), so the one-frame flash stays avoided. The frames interpolate from startHeight to targetHeight, and the last frame still goes to WRAP_CONTENT. Because startAnimation probably replaces whatever animation the view holds without firing its end callback, a collapse that gets interrupted never reaches its GONE frame.

I considered letting expand keep resetting to 0 and only fixing the duration. The jump itself is the visible defect, though, so starting from the current height is the real fix. A visible view whose layout height is MATCH_PARENT or a fixed value is not treated as already open. It animates from currentHeight to targetHeight and ends at WRAP_CONTENT, which matches where expand always ended.

In collapse, the guard splits in two. A view that is not VISIBLE is already collapsed, so it returns as before. The INVISIBLE and GONE cases behave exactly as today. A VISIBLE view that is not shown, meaning a hidden ancestor or no attachment, now becomes GONE at once with no animation. clearAnimation runs first so that no pending expand or collapse plays its frames once the ancestor shows again. In the normal case the collapse starts from currentHeight. For a settled view that is the laid-out height, which equals the measured height the old code used. Its last frame still sets GONE and leaves the small height. I mend the comment there, which claimed expand resets the height before it measures. It actually resets after measuring, and only for a hidden view.

Concretely, take a section of 300 px on a density 2 screen. Today, collapsing it from rest takes 150 ms, and so does the new code, since the distance is the full 300 px. Suppose a collapse has reached 0.6, so the height is 120 px, and expand is called. Today the height drops to 0 and grows back to 300 px over 150 ms. With the change it grows from 120 to 300 px, a distance of 180 px, over 90 ms. Calling expand on that section while it is open at WRAP_CONTENT today snaps it to 0 and replays 150 ms. Now it does nothing.

For the fades, fadeIn returns early when the view is VISIBLE and not animating. If a fadeOut is running, the view is still VISIBLE but animating, so fadeIn proceeds and replaces it as today. fadeOut on a view that is not VISIBLE and not animating sets GONE directly, which is the state the fade would have ended in. An INVISIBLE view therefore still ends GONE, just without the animation. A pending or running fadeIn on a hidden view counts as animating, so fadeOut still replaces it as before. The update button toggled with both fades in the main screen keeps its behaviour for real transitions.

The file header comment says duration comes from the pixel height, so I update it to name the distance still to cover. It also now says that a view already in the wanted state is left alone and that an interrupted expand or collapse carries on from the height reached.

Tests, probably Robolectric ones, should pin down several cases. Expand on a settled WRAP_CONTENT view leaves the layout params and visibility untouched. Expand on a GONE view sets height 0 before becoming visible and ends at WRAP_CONTENT. Expand on a view with a fixed height of 120 and a target of 300 gets a duration of 90 ms at density 2. Collapse on a VISIBLE child of a GONE parent ends GONE immediately. fadeOut on an INVISIBLE view ends GONE with no animation attached. fadeIn on a settled VISIBLE view starts no animation.

@@ -2,8 +2,9 @@
  * Static helpers that style and animate Android views: they set a typeface on a menu item title,
  * hide the soft keyboard, fade views in or out, and expand or collapse views. The fades load
  * animation resources and change visibility from listener callbacks. Expand and collapse change
- * the view's layout height on each frame and take their duration from the pixel height and the
- * screen density.
+ * the view's layout height on each frame and take their duration from the pixel distance still to
+ * cover and the screen density. Every call leaves a view that is already in the wanted state
+ * alone, and an expand or collapse that interrupts the other carries on from the height reached.
  */
 package com.calrodex.pepnews.helpers;
 
@@ -46,6 +47,12 @@
     }
 
     public static void fadeIn(Context context, final View view) {
+        if (view.getVisibility() == View.VISIBLE && !isAnimating(view)) {
+            // Already showing with no fade under way: starting the fade again would replay it from
+            // its first frame on a view the user can already see.
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,6 +76,14 @@
     }
 
     public static void fadeOut(Context context, final View view) {
+        if (view.getVisibility() != View.VISIBLE && !isAnimating(view)) {
+            // Nothing is on screen to fade, so the view only gets the GONE it would get at the end
+            // of the fade. Animating a hidden view could draw it for the length of the fade at the
+            // bounds of its last layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,15 +108,25 @@
     }
 
     public static void expand(final View view) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && !isAnimating(view) && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already open at the height of its content, which is where an expand ends.
+            return;
+        }
+
         // The width inside the parent and any height: the height the content takes at that width.
         View parent = (View) view.getParent();
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to 0 before the view becomes visible, so it doesn't flash at full size
-        // for one frame before the first animation step.
-        view.getLayoutParams().height = 0;
+        // A view that is showing, for instance part way through a collapse, grows from the height
+        // it has now instead of jumping to 0. A hidden view starts from 0, which also drops the
+        // small height a finished collapse leaves behind. The height is set before the view
+        // becomes visible, so it doesn't flash at full size for one frame before the first
+        // animation step.
+        final int startHeight = visible ? currentHeight(view) : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -112,7 +137,7 @@
                     // can still resize later when its content changes.
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -123,28 +148,37 @@
             }
         };
 
-        // duration: 1 dp per ms, at most 500 ms
-        int animationSpeed = (int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density);
-        animation.setDuration(animationSpeed > 500 ? 500 : animationSpeed);
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
 
     public static void collapse(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, or hidden by a collapse that has finished.
+            return;
+        }
         if (!view.isShown()) {
-            return;
-        }
-
-        // This is the height from the last measure pass, so the view must already have been laid
-        // out for the collapse to animate.
-        final int initialHeight = view.getMeasuredHeight();
+            // An ancestor is hidden or the view is not attached, so no frame of the animation
+            // would be drawn. The view is hidden at once, and any animation left on it is dropped
+            // so that it can't play its frames once the ancestor shows again.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Collapsing starts from the height the view has now, which is part way up when an expand
+        // is still running, so turning back doesn't jump. For a view at its natural height this
+        // is the height from the last layout pass, so the view must already have been laid out
+        // for the collapse to animate.
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
                 if (interpolatedTime == 1) {
                     // The last frame hides the view instead of setting its height to 0. The layout
-                    // height keeps its last small value, which expand resets to 0 before it
-                    // measures.
+                    // height keeps its last small value, which expand resets to 0 when it opens a
+                    // hidden view.
                     view.setVisibility(View.GONE);
                 } else {
                     view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
@@ -158,10 +192,29 @@
             }
         };
 
-        // duration: 1 dp per ms, at most 500 ms
-        int animationSpeed = (int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density);
-        animation.setDuration(animationSpeed > 500 ? 500 : animationSpeed);
-        view.startAnimation(animation);
+        animation.setDuration(durationFor(view, initialHeight));
+        view.startAnimation(animation);
+    }
+
+    private static boolean isAnimating(View view) {
+        // An animation that is waiting for its first frame counts as running, as does one that is
+        // part way through. A finished one may stay attached to the view but no longer counts.
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private static int currentHeight(View view) {
+        // While an expand or collapse runs, the layout height holds the pixel height of its latest
+        // frame, which can be ahead of the last layout pass. WRAP_CONTENT and MATCH_PARENT say
+        // nothing about pixels, so the height from the last layout pass is used for them.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static long durationFor(View view, int distance) {
+        // 1 dp per ms of the distance still to cover, at most 500 ms
+        int animationSpeed = (int)(distance / view.getContext().getResources().getDisplayMetrics().density);
+        return animationSpeed > 500 ? 500 : animationSpeed;
     }
 
     public static int dpToPx(int dp) {
